The fax phone book page can only delete one entry per request or wipe the whole book. To remove several speed dials, a user has to post one delete at a time and wait for a full reload of the book after each one. We want a way to delete a chosen set of entries in a single request, sending the ids as repeated "id" parameters with action "deleteSelected". A bad id should delete nothing. A failure part way through should still leave the page showing what is really on the device, along with the error.

Today doRequest picks a branch by the "action" parameter: addEntry and addGroup build a FaxPhoneBookEntry, delete passes a single Integer.valueOf of "id" to deletePhoneBookEntry, and deleteAll clears the device. A missing or unknown action changes nothing. If the chosen call returns no error, readPhoneBook fetches /hp/device/speed_dials.xml, empties the FaxPhoneBookManager and refills it. So removing three of twenty dials costs three posts and three full reads of the book, and a form that posts several ids at once gets no deletion at all. For example, action=deleteSelected&id=3&id=7 falls through every branch, error stays null, and the page simply shows the book reloaded and unchanged.

I want one more action, deleteSelected, that reads every value of "id" through getParameterValues and deletes each entry in turn with the same deletePhoneBookEntry the single delete already uses. I looked at other shapes first. One is a single comma-separated parameter, but repeated parameters are what an HTML form with checkboxes named "id" sends naturally, and they reuse the parameter name the page already posts. The other is looping in the page with the existing delete action, but that is exactly the repeated round trip this should avoid. Running deleteAll and then re-adding the survivors would be riskier still, because any failure would lose dials.

The work goes into a private method, deletePhoneBookEntries, next to readPhoneBook, so the branch in doRequest stays one line like its neighbours. It returns an error key or null, the same contract the download manager's calls have, so the existing "if (null == error) error = readPhoneBook();" handles the successful case unchanged.

Validation comes before any traffic. Every id is parsed with Integer.valueOf into a LinkedHashSet before the first delete is sent. A non-numeric id therefore throws before the device is touched, and the existing catch in doRequest turns it into res_err_invalid_device_request, the same result a bad id gets for the single delete. For id=3&id=x, nothing is deleted and the page shows that key together with the manager's current copy of the book. The set also drops duplicates, so id=3&id=3 sends one delete instead of a second one that would probably fail on an entry that is already gone. Insertion order is kept so the deletes follow the order of the form. Because this needs Set and LinkedHashSet, the java.util imports grow by two lines.

When no id is posted at all, getParameterValues returns null. Rather than leaning on a NullPointerException being caught, the method checks for null or an empty array and returns res_err_invalid_device_request explicitly. The page ends up the same as before, with no reload, but the intent is visible in the code.

The harder case is a failure in the middle. Suppose id=3&id=7&id=9, and the delete of 7 returns an error key. Entry 3 is already gone from the device. If I followed the current rule of reloading only on no error, the page would still list 3 from the manager's stale copy. So when at least one delete has succeeded before the failure, the method calls readPhoneBook to bring the manager in line with the device, ignores its return value, and returns the delete's error so that is what the user sees. If the very first delete fails, nothing has changed and no reload is needed. If that recovery reload throws, the exception goes to the outer catch and the page shows res_err_invalid_device_request instead of the delete error. I accept that rather than swallowing exceptions in an empty catch, which this file does nowhere.

That recovery reload makes the header comment at the top of the file false, since it says the reload happens only if the change returns no error. I will amend it to describe the partial-failure case. The class javadoc lists the POST actions, so deleteSelected goes into that list, with a note that "id" is repeated for it. The comment above the branches in doRequest also gets a sentence on the new action. Nothing else changes. addEntry, addGroup, delete and deleteAll keep their exact calls, the request attributes keep their names, and the forward path stays FaxPhoneBook.jsp.

A test should pin down several things. With id=3&id=7 and a device that accepts both, deletePhoneBookEntry is called with 3 then 7, the book is reloaded once, and faxPhoneBookError is null. With id=3&id=x, no delete is sent and the error is res_err_invalid_device_request. With no id, the same key comes back without any device call. With id=3&id=3, exactly one delete is sent. With a failure on the second of three ids, exactly two deletes are attempted, a reload happens, the third id is never sent, and the error attribute carries the download manager's key rather than null.

One thing I still have to check is that deletePhoneBookEntry accepts an Integer. The existing delete branch passes it the result of Integer.valueOf, so passing the boxed Integer from the set matches that call exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles one fax phone book request: it applies the posted change on the device and, only if that
  * returns no error, reloads the whole phone book from the device into the device's
- * FaxPhoneBookManager. The page always gets the error key, null on success, and a copy of the
+ * FaxPhoneBookManager. A deleteSelected request that fails after some of its ids were already
+ * deleted also reloads, so those entries disappear, but keeps the failed delete's error key.
+ * The page always gets the error key, null on success, and a copy of the
  * manager's book, which is the last one read if the change or reload failed. Any exception, such
  * as a non-numeric id, becomes res_err_invalid_device_request.
  */
@@ -12,6 +14,8 @@
 import com.hp.webapp.toolboxmanager.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -21,7 +25,8 @@
 /**
  * The fax phone book of a device (dispatchee "faxPhoneBook",
  * /controller/faxPhoneBook/<device>/FaxPhoneBook.jsp?device=..): a POST
- * (action addEntry, addGroup, delete, deleteAll) is sent to the device by
+ * (action addEntry, addGroup, delete, deleteAll, or deleteSelected with "id"
+ * repeated once per entry) is sent to the device by
  * FaxPhoneBookDownloadManager; then the phone book is read back from the
  * device (its /hp/device/speed_dials.xml, FaxPhoneBookUploadManager) and
  * FaxPhoneBook.jsp lists it.
@@ -38,8 +43,8 @@
         {
             FaxPhoneBookDownloadManager download = new FaxPhoneBookDownloadManager(m_device);
             // addGroup gives group flag 1 and the "entries" parameter as value, addEntry flag 0
-            // and "number". A missing or unknown action changes nothing, and only the reload below
-            // runs.
+            // and "number". deleteSelected deletes every posted "id". A missing or unknown action
+            // changes nothing, and only the reload below runs.
             if ("addEntry".equals(action) || "addGroup".equals(action))
                 error = download.addPhoneBookEntry(new FaxPhoneBookEntry(Integer.valueOf(request.getParameter("id")), request.getParameter("name"),
                     Integer.valueOf("addGroup".equals(action) ? 1 : 0), request.getParameter("addGroup".equals(action) ? "entries" : "number")));
@@ -47,6 +52,8 @@
                 error = download.deletePhoneBookEntry(Integer.valueOf(request.getParameter("id")));
             else if ("deleteAll".equals(action))
                 error = download.deleteAllPhoneBookEntries();
+            else if ("deleteSelected".equals(action))
+                error = deletePhoneBookEntries(download, request.getParameterValues("id"));
             if (null == error)
                 error = readPhoneBook();
         }
@@ -58,6 +65,33 @@
         // Runs after an error too, so the page still lists the copy the manager holds.
         request.setAttribute("faxPhoneBook", ((FaxPhoneBookManager) m_device.getElement("FaxPhoneBookManager")).getPhoneBookTreeSet());
         m_forwardPath.replace(0, m_forwardPath.length(), "/FaxPhoneBook.jsp");
+    }
+
+    /** Deletes each of the given ids from the device in turn; an error key, or null. */
+    private String deletePhoneBookEntries(FaxPhoneBookDownloadManager download, String[] ids) throws Exception
+    {
+        if (null == ids || 0 == ids.length)
+            return "res_err_invalid_device_request";
+        // Every id is parsed before anything is sent, so one non-numeric id deletes nothing.
+        // Repeated ids are deleted once, in the order they were posted.
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++)
+            selected.add(Integer.valueOf(ids[i]));
+        int deleted = 0;
+        for (Integer id : selected)
+        {
+            String error = download.deletePhoneBookEntry(id);
+            if (null != error)
+            {
+                // The ids before this one are already gone from the device; reload so the page
+                // does not list them, but report the failed delete rather than the reload.
+                if (0 < deleted)
+                    readPhoneBook();
+                return error;
+            }
+            deleted++;
+        }
+        return null;
     }
 
     /** The device's phone book into the FaxPhoneBookManager; an error key, or null. */
